A team's opening hours can only be read one day at a time, so a settings section has no ready way to show the whole week. Sections should be able to show it as a single labelled summary line, with neighbouring days that share hours joined together, and "Closed" when no day is open.

The day lookup, `hoursForDay`, answers for a single day: it returns null when `start` or `end` is blank and the pair `start to end` otherwise. `summaryRow` takes a ready-made string and passes it to `KitKeyValue`. Nothing in between turns a week of pairs into text, so a section that wants one line for a team would have to loop over the days and word the result itself, and two sections could easily word it differently.

I split the work in two. `weekHours` is a plain function that builds the text, and `hoursRow` is a thin composable that hands this text to `summaryRow`. Keeping the text out of the composable means it can be tested without a composition. `weekHours` goes through `hoursForDay`, so the rule for a closed day stays in one place. Changing `summaryRow` to accept a list would mix two jobs and alter a signature that other sections probably rely on, so I leave it alone. No section gains the row by itself; each one has to call `hoursRow` where it wants it.

Suppose Monday to Friday are 09:00 to 17:00, Saturday is 10:00 to 14:00 and Sunday has no hours. Today that takes seven separate lookups, giving six pairs and one null. `weekHours` gives "Mon-Fri 09:00-17:00, Sat 10:00-14:00" for the same list. For an empty list every lookup finds no hours, so the text is "Closed" rather than an empty value.

A closed day must break a run: if Wednesday is closed in an otherwise equal working week, the text has to be "Mon-Tue 09:00-17:00, Thu-Fri 09:00-17:00". That is why I compare the end of the last run with `day - 1` as well as comparing the hours. The week starts on Sunday and does not wrap, so equal hours on Saturday and Sunday stay two entries unless the whole week is the same. Tests should pin down the two examples above, the closed Wednesday, a single open day without a range, and two neighbouring days with different hours.

@@ -55,10 +55,35 @@
     return if (start.isNullOrBlank() || end.isNullOrBlank()) null else start to end
 }
 
+/**
+ * A team's week as one text, Sunday first: neighbouring days with the same hours are joined, closed days left out
+ * ("Mon-Fri 09:00-17:00, Sat 10:00-14:00"); "Closed" when no day is open.
+ */
+fun weekHours(days: ArrayList<*>): String {
+    val runs = mutableListOf<Pair<IntRange, Pair<String, String>>>()
+    for (day in dayLabels.indices) {
+        val hours = hoursForDay(days, day) ?: continue
+        val last = runs.lastOrNull()
+        if (last != null && last.first.last == day - 1 && last.second == hours) runs[runs.lastIndex] = (last.first.first..day) to hours
+        else runs.add((day..day) to hours)
+    }
+    if (runs.isEmpty()) return "Closed"
+    return runs.joinToString(", ") { (range, hours) ->
+        val label = if (range.first == range.last) dayLabels[range.first] else dayLabels[range.first] + "-" + dayLabels[range.last]
+        label + " " + hours.first + "-" + hours.second
+    }
+}
+
 /** A label and its value on one line, the value in the tone's colour. */
 @Composable
 fun summaryRow(label: String, value: String?, tone: Tone? = null) {
     KitKeyValue(label, value, tone)
+}
+
+/** A label and a team's opening hours for the week on one line. */
+@Composable
+fun hoursRow(label: String, days: ArrayList<*>) {
+    summaryRow(label, weekHours(days))
 }
 
 // The settings pages as UiActions calls them, the composer handed over after the flags (R8 order).
